Every quote push for the auto-exercise position list redraws the whole list, even when nothing on screen has changed. Quotes arrive often, and most pushes either carry no contract held in the positions or yield the same exercise profit each row already shows. Yet the adapter is told the data changed every time. The list should be redrawn only when at least one position row's displayed profit actually differs from what it showed before the push. Pushes that leave every row as it was should cause no redraw. How rows are matched and how profits are computed must stay exactly as they are.

Today, for a message with what 100 and arg1 36, the handler walks every row in `this.fragment.positions`. For each row it walks every quote in `msg.obj` and, on each code match, writes a profit string into `row.values` under `this.fragment.selectedIndex`. After both loops it calls `this.fragment.adapter.notifyDataSetChanged()` with no condition. The refresh happens whether zero rows matched, or every match wrote back the very string that was already there.

This is the cause of the needless redraws. The handler never looks at what a row held before it overwrites it, so it has no way to tell a real update from a repeat. Quote pushes are frequent. Rows whose profit comes from a non-empty `row.exercisePnl` get the same string on every push, because that value is copied as it is. Rows whose stored `lastPrice` is nonzero also produce the same profit on every push, as long as the quote's strike and multiplier stay put. A full `notifyDataSetChanged` for such pushes costs a rebind of every visible item for nothing.

My plan is to record, per row, the value under the selected column before the quote loop runs. I also note whether any quote matched that row. After the quote loop, if the row matched and its value now differs from the recorded one, I set a flag. The adapter is notified only when that flag is set. The matching, the price fallback, the choice between `exercisePnl` and `calculateProfit`, and the last-match-wins rule all stay untouched. Only the decision to refresh changes.

I compare once per row after the inner loop rather than once per match. A row can match several quotes, and each match overwrites the previous write. Suppose a row held "5.00", the first match wrote "6.00" and the last wrote "5.00" again. A per-match check would call that a change even though the screen would look the same. Comparing the value before the loop with the value after it judges what is actually shown.

I do not know the declared element type of `row.values`. It supports `put` with the selected index as key, so it is probably a map-like structure whose `get` takes the same key. To avoid assuming it returns a `String` or a `CharSequence`, I hold both values as `Object`. I compare them through a small static helper that treats two nulls as equal and otherwise uses `equals`. A null `previous` (a column never filled) against a non-null profit counts as a change, which is right for a first fill. I cannot rule out that `calculateProfit` returns null, so the helper accepts nulls on both sides without throwing.

I considered comparing the new profit against the old value inside the match branch and skipping the `put` when they are equal. That would save a write but change nothing visible. It would also still need the after-loop judgement for the several-matches case, so it adds a branch for no gain. I also considered indexing the quotes by code before walking the rows. That is a separate improvement and would change iteration order subtly, so I leave it out.

Take an example. A row has `exercisePnl` "3.20" and already shows "3.20" in the selected column, and the push holds one quote with the row's contract code. Today the handler writes "3.20" again and calls `notifyDataSetChanged`. With the new lines the row matches, `previous` and the current value are both "3.20", `changed` stays false, and no refresh happens. In a second example, a row with `lastPrice` 0 shows "1.10". The quote's formatted price gives a profit of "1.45" from `calculateProfit`. Today and afterwards the row ends up with "1.45", and afterwards the adapter is notified because "1.10" differs from "1.45". A push whose quotes match no row at all refreshed the list today and no longer does.

The exception path stays as it is. If a cast fails partway, the catch logs it and no refresh happens. Rows updated before the failure keep their new values, exactly as the header comment says. The header comment currently states flatly that the adapter is told the data changed, which is no longer true. I reword it to say this happens only when some row's displayed profit differs from before the message. I also extend the inline comment about last-match-wins to say that the comparison is made on the row's final value.

One dependency needs checking. The fragment has probably relied on this handler's unconditional refresh to redraw after it replaces or reloads `positions` on its own. If so, that redraw would now be skipped when no profit changes. I expect the fragment notifies its adapter itself when it loads positions, but that still has to be confirmed. The fragment constructs this handler with itself and its activity, and that construction is unaffected, since no signature or field changes.

A test should cover the cases above. First, a push whose quotes match no row leaves the adapter un-notified. Second, a push that rewrites identical strings leaves it un-notified. Third, a push that changes one row's profit notifies exactly once. Fourth, a row matched by two quotes whose last write restores the original value does not notify. A fifth case should check that a null column filled for the first time counts as a change.

@@ -2,7 +2,9 @@
  * Receives quote messages and writes an exercise profit into each position row. After the base
  * handler runs, only what 100 with arg1 36 is processed. msg.obj is read as a list of quotes, each
  * row is matched against each quote by contract code, and every match puts a profit into the row's
- * values under the fragment's selectedIndex column. The adapter is then told the data changed. Any
+ * values under the fragment's selectedIndex column. The adapter is then told the data changed, but
+ * only when at least one row's value in that column differs from what it held before the message;
+ * a message that leaves every row as it was causes no refresh. Any
  * exception, such as a failed cast, is logged and skips that refresh, although rows updated before
  * it keep their new values.
  */
@@ -39,15 +41,20 @@
                 if(msg.arg1 == 36) {
                     try {
                         List quotes = (List) msg.obj;
+                        // Set once any matched row ends up with a different value than it had
+                        // before this message, so unchanged pushes do not redraw the list.
+                        boolean changed = false;
                         Iterator<QueryRow> rowIterator = this.fragment.positions.iterator();
                         while(rowIterator.hasNext()) {
                             QueryRow row = rowIterator.next();
+                            Object previous = row.values.get(this.fragment.selectedIndex);
+                            boolean matched = false;
                             Iterator<QuoteInfo> quoteIterator = ((List<QuoteInfo>) quotes).iterator();
                             while(quoteIterator.hasNext()) {
                                 QuoteInfo quote = quoteIterator.next();
                                 // Every row is checked against every quote, so a row that matches
                                 // several quotes is written once per match and the last match
-                                // wins.
+                                // wins. Whether the row changed is judged on that final value.
                                 if(TextUtils.equals(quote.code, row.contractCode)) {
                                     // Without a stored price, use the quoted one
                                     float price = row.lastPrice;
@@ -68,11 +75,18 @@
                                     // price and the multiplier narrowed to short.
                                     String profit = !TextUtils.isEmpty(row.exercisePnl) ? row.exercisePnl : this.fragment.calculateProfit(row, price, ((float) quote.strikePrice), quote.multiplier.shortValue());
                                     row.values.put(this.fragment.selectedIndex, profit);
+                                    matched = true;
                                 }
+                            }
+
+                            if(matched && !sameValue(previous, row.values.get(this.fragment.selectedIndex))) {
+                                changed = true;
                             }
                         }
 
-                        this.fragment.adapter.notifyDataSetChanged();
+                        if(changed) {
+                            this.fragment.adapter.notifyDataSetChanged();
+                        }
                     }
                     catch(Exception e) {
                         Logger.error(AutoExercisePositionFragment.TAG, e.toString());
@@ -86,4 +100,9 @@
             }
         }
     }
+
+    // Null-safe comparison of a row's column value before and after the quotes were applied
+    private static boolean sameValue(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
